The place search box re-filters the list on every single keystroke. Typing a word of five letters makes five full filter passes over all nearby places, each followed by a list refresh, all on the UI thread, and every pass except the last is thrown away immediately. Typing should feel smooth even with a long result list. Filter once the user pauses briefly, not after every key. Skip a pass when the text ends up the same as what the list already shows. Pressing the search key should still filter at once. Nothing should run after the screen is closed.

Today the search field's listener calls adapter.filter(newText) directly from onQueryTextChange whenever the adapter exists. SearchView calls onQueryTextChange once per character typed or deleted. So the cost of filtering scales with keystrokes, not with what the user actually wants to search for. The filter itself lives in the adapter. It very probably walks the whole places list, builds a matching sublist and notifies the RecyclerView, so each call means a scan plus a relayout on the main thread. With a nearby search that can return a full page of results, bursts of typing turn into bursts of redundant layout work right where the user is interacting.

Take an example. The adapter is attached, and the user types "bank" at normal speed. Under the present lines that makes four calls: filter("b"), filter("ba"), filter("ban") and filter("bank"). Only the last result is ever looked at. If the user then types "s" and deletes it again, there are two more full passes, and the list ends exactly where it was.

What I want is a short debounce tied to the search field. Each onQueryTextChange stores the latest text in a pendingQuery field, cancels any filter pass still waiting, and posts a new one on a main-looper Handler after FILTER_DELAY_MS, which I set to 300 milliseconds. When the runnable fires, an applyFilter method does the real work. It returns early if the adapter is still null, if nothing has been typed, or if pendingQuery equals appliedQuery, the text the adapter was last filtered with. Otherwise it records the text as applied and calls adapter.filter. In the "bank" example, with keystrokes less than 300 ms apart, that leaves one call, filter("bank"), 300 ms after the last key. Typing "s" and deleting it within the pause ends with pendingQuery equal to "bank" again, which matches appliedQuery, so no pass runs at all.

I considered moving the filtering off the main thread. The adapter owns both the filtering and the notify calls, though, and its list is probably not safe to touch from another thread, so that would mean reworking a class this change should not touch. I also considered comparing only against the previous keystroke instead of against the last applied text. That misses the type-then-delete case, which is exactly where the comparison pays off. Comparing against the applied text is cheap and exact, because places is only filled once by showPlaces before the adapter is built. The same text therefore always gives the same filtered list for the lifetime of this adapter.

Submitting is different from typing. When the user presses the search key, the burst is clearly over, and waiting another 300 ms would only feel like lag. So onQueryTextSubmit cancels the pending runnable, stores the submitted query and calls applyFilter straight away. It still returns false, so SearchView keeps its default submit handling exactly as today. Because applyFilter deduplicates, a submit that arrives after the debounced pass for the same text costs nothing.

Lifecycle needs care. A runnable posted on the main looper outlives the activity if the user leaves within the delay. It would then call into an adapter tied to a finished screen. An onDestroy override removes filterRunnable from filterHandler before calling super.onDestroy(). The handler is bound to Looper.getMainLooper() explicitly. That way the callbacks always land on the UI thread and the adapter is only touched from there, just as today.

There is one behavioural edge at the moment the search reply arrives. Today, text typed before the adapter exists is simply dropped, and the comment in the listener says so. With the debounce, the check for a null adapter happens when the runnable fires, not when the key is pressed. So text typed during the last 300 ms before the reply lands now gets applied to the new adapter instead of being ignored. Text whose pause ended earlier is still ignored, because applyFilter sees a null adapter and returns. That is a small improvement rather than a regression, and I reword the listener comment to say precisely that. The class header also says the list filters "as the user types", which is no longer quite true, so it should say the list filters once the user pauses typing.

Nothing else in the request chain changes. The key request, the nested Places search, showPlaces and the creation of the adapter after parsing all stay as they are. The adapter is still created once in the search reply and attached to the RecyclerView. Callers start the activity with the same "tipe" and "titles" extras. The new members are private, so nothing outside depends on them. The only imports needed are android.os.Handler and android.os.Looper, both platform classes.

Tests must account for the delay. A test that types into the SearchView after the list loads now has to advance the main looper by at least FILTER_DELAY_MS before asserting on the visible items, or it will see the unfiltered list. Useful cases are these. Several quick text changes followed by one looper advance should produce a single filtered result for the final text. Changing the text and restoring it within the delay should leave the list untouched. A submit should filter immediately without any looper advance. Finishing the activity with a pending change and then advancing the looper should not crash.

The numbers matter here: 300 ms is long enough to cover ordinary gaps between keystrokes and short enough that the list still feels responsive when the user stops typing. Keeping the delay as a named constant makes that trade-off easy to adjust later without touching the listener logic.

@@ -1,6 +1,6 @@
 /*
- * Lists nearby places of one type around the position stored by SessionFused, and filters them as
- * the user types. Two GET requests run in a chain. The first fetches an API key from the backend,
+ * Lists nearby places of one type around the position stored by SessionFused, and filters them once
+ * the user pauses typing. Two GET requests run in a chain. The first fetches an API key from the backend,
  * and its reply starts a Places nearby search with that key, the stored coordinates and the type
  * from the intent. showPlaces parses the search reply into the places list before an adapter over
  * that list is created and attached, so filtering does nothing until then.
@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -45,6 +47,22 @@
      * and as the origin of every distance.
      */
     private double latitude, longitude;
+    /**
+     * Quiet time after the last keystroke before the list is filtered, so a burst of typing costs
+     * one filter pass over places instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** Latest text from the search field, waiting for the quiet time to run out. */
+    private String pendingQuery;
+    /** Text the adapter was last filtered with; null until the first filter pass. */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +79,21 @@
         ((SearchView) findViewById(R.id.SV_Cari)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the typing burst, so the pending text is applied at once.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = query;
+                applyFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the search reply, so text typed earlier is
-                // ignored.
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                // Each keystroke restarts the quiet time, so only the last text of a burst is
+                // filtered. The adapter exists only after the search reply, so text whose quiet
+                // time ends before that is ignored.
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                 return true;
             }
         });
@@ -146,6 +169,25 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Runs on the main thread once typing pauses. Skips the pass when the text is the same as the
+     * one last applied, e.g. after typing a letter and deleting it again.
+     */
+    private void applyFilter() {
+        if (adapter == null || pendingQuery == null || pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        adapter.filter(pendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting would otherwise run against a finished activity.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
